The meter tab shows the phone's Wi-Fi address and the telemetry port that have to be typed into the game. The address is only read when the tab comes to the front. If the phone joins, leaves or switches Wi-Fi while the tab stays open, the screen keeps showing the old address, often 0.0.0.0. The user then points the game at the wrong address and gets no telemetry. The shown address should follow the Wi-Fi connection for as long as the tab is visible, and nothing should keep listening once it is not.

Today the address line is filled in `onResume` only. It formats `R.string.meter_ip` with the result of `getWifiAddress` and `Constants.TELEMETRY_PORT`. The comment there says it out loud: the address changes with the network, so it is read each time the tab shows. That covers coming back to the tab. It does not cover the network changing while the tab stays in front, which is exactly when a user is most likely looking at it. Someone opens the meter tab, sees 0.0.0.0 because Wi-Fi is still connecting, and waits. The text never changes until they switch tabs or leave the app and come back.

A concrete case: the tab is open while the phone is on mobile data, so `getIpAddress()` returns 0 and the line reads 0.0.0.0 with the port. The phone then joins a network and gets 192.168.1.23, which the int holds as 0x1701A8C0. Under the present lines the screen still says 0.0.0.0. With the change, the Wi-Fi state broadcast that follows the connection makes the fragment read the address again. `getWifiAddress` decodes it as 192.168.1.23 and the line updates in place. The reverse also holds. When Wi-Fi drops while the tab is open, the line now falls back to 0.0.0.0 instead of showing an address the game can no longer reach.

To listen for the change I use `WifiManager.NETWORK_STATE_CHANGED_ACTION` through a `BroadcastReceiver` registered on the context. I considered a `ConnectivityManager` network callback. It is the more modern route, but it delivers on a background thread, so every update would need posting back to the main thread. It also needs the network-state permission, and I would have to confirm that separately. The Wi-Fi broadcast fits what the fragment already does. The address is read through `WifiManager`, so listening to that same service's state keeps one source of truth. A dynamically registered receiver runs `onReceive` on the main thread, so it can touch `binding.tvIp` directly. The app already reads Wi-Fi connection info, so it probably holds the permission that covers this broadcast. That still has to be checked against the manifest.

The broadcast is sticky, so registering delivers the last state right away and triggers one read at once. I still call the refresh directly in `onResume` before registering. That keeps the behaviour of reading on every return obvious, and it does not depend on the sticky delivery. A second identical read just sets the same text again, which costs nothing.

To avoid writing the `setText` call twice, the formatting moves into a small private method that both `onResume` and the receiver call. `getWifiAddress` stays as it is: same format string, same byte order, same 0.0.0.0 when not connected. The string resource, its arguments and the port are unchanged. Only when the line is refreshed changes.

Registration is paired with the visible lifecycle. I register in `onResume` and unregister in a new `onPause` override. That matches the window in which the address is shown and keeps the receiver from running while the app is in the background. It also means the receiver only exists while `binding` is certainly set, because `onResume` already relies on it. Pairing on resume and pause also keeps `unregisterReceiver` from throwing: it only runs after a matching register. MainActivity creates the fragment with the no-argument constructor, and that stays valid, since the receiver is a plain field initialiser like `provider`.

One edge case is the sequence of broadcasts during a connection. The state passes through connecting and obtaining an address before it reports connected. Reads in the middle may still give 0 and show 0.0.0.0 briefly. The broadcast for the final connected state follows, and that read gives the real address. I refresh on every broadcast rather than inspecting the `NetworkInfo` extra, because `getWifiAddress` already turns "not connected" into 0.0.0.0. Filtering the states would only duplicate that logic. Another edge is a hotspot or wired setup where Wi-Fi reports no address. That shows 0.0.0.0 as before, and this change does not try to handle it.

The imports need `BroadcastReceiver` and `IntentFilter`. `WifiManager` is already imported, and the comment in `onResume` has to be reworded so it no longer claims the address is read only when the tab shows.

A test should check four things. The text is set once on resume. A delivered `NETWORK_STATE_CHANGED_ACTION` while resumed rewrites it with the current address: with a stubbed address of 0x1701A8C0 it should read 192.168.1.23. After `onPause`, the receiver is no longer registered and further broadcasts leave the text alone. Pausing and resuming twice must not leave two receivers registered, and must not throw on unregister.

@@ -1,7 +1,9 @@
 package com.lanvaro.driving.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Outline;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
         }
     };
 
+    /**
+     * Refreshes the shown address when the Wi-Fi connection changes while the tab is in front.
+     * The broadcast is sticky, so it also arrives once right after registering.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAddress();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMeterBinding.inflate(inflater);
@@ -68,7 +81,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The address changes with the network, so it is read each time the tab shows.
+        // The address changes with the network, so it is read each time the tab shows and again
+        // whenever the Wi-Fi connection changes while the tab stays in front.
+        showAddress();
+        requireContext().registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(wifiReceiver);
+    }
+
+    /**
+     * Shows the phone's current Wi-Fi address together with the telemetry port.
+     */
+    private void showAddress() {
         binding.tvIp.setText(getString(R.string.meter_ip, getWifiAddress(requireContext()),
                 Constants.TELEMETRY_PORT));
     }
